The pinned group header only looks like the group row it copies. It is painted over the top of the list, but a tap on it goes to whatever row is underneath. When a long group is expanded and the user has scrolled deep into it, they have to scroll back up to find the real group row before they can collapse it. Tapping the pinned header should act like tapping that group's row: it toggles the group, and after a collapse the list shows the group at the top. Starting a drag on the header must still scroll the list.

Today the header exists only in drawing. configureHeaderView asks the adapter for a state, and placeHeader lays mHeaderView out somewhere between y = -mHeaderHeight and 0. dispatchDraw then calls drawChild after the rows. Touch dispatch is left to the list. The header is not a child, so it never receives events, and ListView hands a press at y = 10 to the row whose bounds contain it. That row sits under the header, partly hidden. The user taps something that looks like the group title, and the child row behind it gets pressed and clicked.

The interface already points toward interaction. HeaderAdapter has setGroupClickStatus and getGroupClickStatus, and the adapter implementing it probably keeps its own record of which groups the user opened. The list itself has no link between the visible header and a group it could act on. It does not remember which group the header currently shows. configureHeaderView works out groupPosition on every scroll and then throws it away.

The first piece, then, is to keep that value. I store it in a field right after the packed position is decoded. When groupPosition is negative the stored value is negative too, which already matches the "top row belongs to no group" branch. Case 0 explicitly sets it to -1 so that a hidden header never points at a group. Cases 1 and 2 leave the group in place. setAdapter also resets it to -1 and clears any touch in progress, because group indices from an old adapter mean nothing for a new one. setHeaderView likewise drops a touch in progress, since the view it was pressing is gone.

The second piece is catching the touch. I have three options: override onTouchEvent, onInterceptTouchEvent, or dispatchTouchEvent. onTouchEvent is too late, because the row under the finger would already have been offered the ACTION_DOWN and shown its pressed state. Intercepting would work for the down, but the list's own intercept logic for scrolling also lives there. Splitting the decision between the two makes the hand-off awkward. dispatchTouchEvent runs before anything else sees the event, so the whole decision sits in one place. On ACTION_DOWN I check mHeaderVisible, a non-negative header group, and whether the point lies inside the header's current bounds. If all three hold, the list consumes the event and remembers where it started. Otherwise everything goes to super exactly as it does now.

The hit test has to follow the header's current layout, not its measured size. Take a header 40 high, pushed up in state 2 with y = -15. It occupies -15 to 25. A press at y = 10 is taken by the header. A press at y = 30 reaches the row as before. A header in state 1 occupies 0 to 40, so y = 30 is a header press there. Using getLeft, getTop, getRight and getBottom of mHeaderView gives this for free, because placeHeader keeps them current on every scroll.

The hardest part is dragging. If a press on the header were swallowed until the finger lifted, the top 40 pixels of the list would stop scrolling. That would be a clear regression. So once an ACTION_MOVE travels beyond the platform touch slop from the recorded start, I give up the header touch. The list then receives a synthesized ACTION_DOWN at the original coordinates, built with MotionEvent.obtain, setAction and setLocation, and then the real move event. ListView sees a press followed by a move that is already past its slop, so it starts scrolling at once. From then on mHeaderTouched is false, and later events go straight to super. The slop comes from ViewConfiguration, so it matches the list's own threshold rather than a number I invent.

ACTION_UP toggles the group only if the header is still visible and the finger is still on it. Lifting outside the header cancels the tap, as it would on a button. ACTION_CANCEL just releases the pressed state. Other pointer actions while the header owns the gesture are consumed and ignored, because a second finger landing has no meaning for a header tap.

For the toggle I prefer performItemClick to calling collapseGroup or expandGroup directly. The flat position comes from getFlatListPosition(getPackedPositionForGroup(group)), and the id comes from the adapter's getGroupId. ExpandableListView routes that through its normal group click handling. That means an OnGroupClickListener set by the fragment still fires and can veto the toggle. The click sound plays, and the expand and collapse listeners are told, which is probably how the adapter's click status stays in step. Calling collapseGroup directly would bypass all of that. The header would then behave differently from the row it imitates, and the adapter's own bookkeeping could drift. One visible difference remains: the view passed to onGroupClick is the header, not the group row. Listeners that inspect that view's children will find the header's texts, which configureHeader filled for the same group.

After a collapse the group row is usually far above the viewport, because the user was deep in its children. The list would then sit on whatever group follows, with no sign of what happened. So when the group was expanded before the click and is not expanded after it, I call setSelectedGroup to bring its row to the top. If a listener consumed the click and the group stayed open, nothing scrolls. Expanding from the header only happens when the adapter keeps a header visible over a collapsed group, and it needs no scroll because the children appear below the group.

Pressed feedback matters. Without it the header would feel dead compared with the rows. I call setPressed on mHeaderView when the header takes the press and clear it in one release helper. The header has no parent, because it was inflated against the list without being attached. Its own invalidate therefore never reaches the list, so the helper also invalidates the list to get dispatchDraw to repaint it.

Other parts of the file have to follow. android.view.MotionEvent and android.view.ViewConfiguration need imports. Three fields are added for the header group and the touch start point, plus a flag for the touch in progress. The file comment and the class javadoc currently describe the header as something only measured, laid out and drawn. They need a sentence saying taps on it are handled. Nothing public changes. setHeaderView and setAdapter keep their signatures, and the fragments that call them keep working untouched.

On edge cases: toggleHeaderGroup re-checks the stored group against getGroupCount in case the data shrank between press and release. isOnHeader returns false when there is no header view. The existing early return in configureHeaderView leaves both mHeaderVisible and the stored group as they were, so the two stay consistent with each other. A scroll or data change that hides the header mid-press is caught by the mHeaderVisible check on release.

A test should pin down several things. A down and up inside a header at y = -15, for example at y = 10, collapses an expanded group and selects it at the top. The same pair at y = 30 clicks the row underneath instead. A down at y = 10 followed by a move of twice the slop scrolls the list and toggles nothing. An OnGroupClickListener returning true prevents both the toggle and the scroll. A press while the adapter reports state 0 is passed through to the rows.

@@ -2,15 +2,19 @@
  * Draws one extra header view over the top of an expandable list, filled in by the adapter for the
  * group at the first visible row. The header is not a child view. onMeasure and onLayout size and
  * place it, every scroll calls configureHeaderView to ask the adapter for a state and move it, and
- * dispatchDraw paints it after the rows so it covers them. setHeaderView and setAdapter must both
- * be called before anything shows.
+ * dispatchDraw paints it after the rows so it covers them. Because it covers them, dispatchTouchEvent
+ * takes presses that land on it and treats a tap as a click on the group it shows; a drag that
+ * starts there is handed back to the list. setHeaderView and setAdapter must both be called before
+ * anything shows.
  */
 package com.example.agent.homepage.business;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -18,6 +22,7 @@
 /**
  * An expandable list that keeps the header of the group at the top pinned over the list. The
  * adapter (HeaderAdapter) tells the header's state: 0 gone, 1 shown, 2 pushed up by the next group.
+ * Tapping the pinned header toggles its group just as tapping the group row does.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +43,11 @@
 	private boolean mHeaderVisible;
 	private int mHeaderWidth, mHeaderHeight;
 	private HeaderAdapter mAdapter;
+	// The group the header shows now, or -1 while it shows none.
+	private int mHeaderGroupPosition = -1;
+	// Whether the current gesture started on the header and still belongs to it.
+	private boolean mHeaderTouched;
+	private float mDownX, mDownY;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -57,6 +67,7 @@
 	}
 
 	public void setHeaderView(View view) {
+		mHeaderTouched = false;
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -69,6 +80,9 @@
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = (HeaderAdapter) adapter;
+		// Group positions of the old adapter mean nothing for the new one.
+		mHeaderGroupPosition = -1;
+		mHeaderTouched = false;
 	}
 
 	@Override
@@ -100,6 +114,7 @@
 		long packed = getExpandableListPosition(firstVisiblePosition);
 		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
 		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		mHeaderGroupPosition = groupPosition;
 		// A negative group means the top row belongs to no group, so the header is hidden.
 		if (groupPosition < 0) {
 			mHeaderVisible = false;
@@ -108,6 +123,7 @@
 		switch (mAdapter.getHeaderState(groupPosition, childPosition)) {
 		case 0:
 			mHeaderVisible = false;
+			mHeaderGroupPosition = -1;
 			break;
 		case 1:
 			mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, 255);
@@ -148,6 +164,91 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The header lies over the top rows, so a press on it is taken here before the rows
+			// beneath can see it.
+			mHeaderTouched = mHeaderVisible && mHeaderGroupPosition >= 0 && isOnHeader(ev);
+			if (mHeaderTouched) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+				// A drag that starts on the header still scrolls the list: the list is given the
+				// press where it began and then the move.
+				releaseHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			releaseHeaderTouch();
+			if (mHeaderVisible && isOnHeader(ev)) {
+				toggleHeaderGroup();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** Whether the event lies within the header where placeHeader last laid it out. */
+	private boolean isOnHeader(MotionEvent ev) {
+		if (mHeaderView == null) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
+
+	private void releaseHeaderTouch() {
+		mHeaderTouched = false;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+			// The header has no parent, so the list must be redrawn to show the change.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Clicks the header's group the way a tap on its row would, so group click listeners still run,
+	 * and brings the group row to the top when the click collapsed it.
+	 */
+	private void toggleHeaderGroup() {
+		int group = mHeaderGroupPosition;
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (group < 0 || adapter == null || group >= adapter.getGroupCount()) {
+			return;
+		}
+		boolean wasExpanded = isGroupExpanded(group);
+		int flatPosition = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		performItemClick(mHeaderView, flatPosition, adapter.getGroupId(group));
+		if (wasExpanded && !isGroupExpanded(group)) {
+			setSelectedGroup(group);
+		}
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
